Every gift animation start does redundant storage work before anything can appear: it works out the same resource directory twice, and it looks up the config file separately just before opening it. Since this runs for each gift shown, a successful start should do each of these only once. The result codes for a missing config and for an unreadable one must stay as they are.

BigGiftAnimManager posts a GiftAnimStarter to a handler for a gift to be shown, so everything in run() delays the first frame and holds up whatever else is queued there. On the successful route I see two pieces of work whose answers are already known or about to be known. The directory is fetched through getResDir for gift.webp, then fetched again for config.txt with the same extraInfo, the same "frameSrc" and the same false. After that, configFile.exists() asks the file system about a file that the next step opens anyway, and the open reports a missing file by itself.

The directory part is simple: giftDir is still in scope and holds the answer, so config.txt can be built from it. getResDir probably does at least some path work, and perhaps touches storage; I should check that it has no side effect that a second call is meant to trigger, though identical arguments make that unlikely. A side benefit is that both files are certain to come from one directory, even if the resolved location changes while a start is in progress.

For the lookup, I let new FileInputStream(configFile) be the existence test. The catch is that FileNotFoundException covers more than absence: it is also thrown when the path is a directory or cannot be opened for reading. Mapping it straight to 2001 would therefore change the code for those cases. So I call exists() only inside a handler for that exception, ahead of the JSONException | IOException one, since the compiler requires the subclass first. If the file is absent, it posts 2001 and returns, without calling logException, just as today. If it is present, it logs the exception and leaves loaded false, which leads to 2003. Keeping the parsed config between starts would save more, but it needs rules for replaced gift resources and for sharing a PositionConfig, and that is too much for this goal.

Take a gift with both files in place. Today that costs two getResDir calls, one exists() on the config and one open; afterwards it costs one getResDir call, no exists() on the config and one open. Now take a gift whose config.txt is missing. Today exists() returns false and 2001 is posted; afterwards the open throws, exists() returns false and the same 2001 is posted, once. That route becomes slightly dearer because of the exception, which is fine for a start that fails anyway. The early return still passes through the finally block, where stream is null because the open never completed, so nothing is closed.

Tests should pin the codes: 2001 for an absent config.txt, 2003 when config.txt is a directory, and 2002 when gift.webp is absent too, because that check still comes first. One more test should count getResDir calls in a successful start and expect exactly one. If a file appears between the failed open and exists(), the start reports 2003 instead of 2001; that window is tiny, and the start fails either way.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -47,8 +48,8 @@
             return;
         }
         AppContextHolder holder = AppContextHolder.Holder.INSTANCE;
-        // The animation file and its config come from the same frameSrc directory, resolved from
-        // the gift's extraInfo.
+        // The animation file and its config come from the same frameSrc directory, resolved once
+        // from the gift's extraInfo.
         String giftDir = holder.getResDir(showItem.extraInfo, "frameSrc", false);
         File giftFile = new File(giftDir, "gift.webp");
         if (!giftFile.exists()) {
@@ -56,19 +57,15 @@
             client.runOnMainThread(new ResultDispatchTask(client, 2, 2002, showItem));
             return;
         }
-        String configDir = holder.getResDir(showItem.extraInfo, "frameSrc", false);
-        File configFile = new File(configDir, "config.txt");
-        if (!configFile.exists()) {
-            client.log("notifyAnimInitFail $state");
-            client.runOnMainThread(new ResultDispatchTask(client, 2, 2001, showItem));
-            return;
-        }
+        File configFile = new File(giftDir, "config.txt");
         // loaded records whether the config step succeeded. A short read leaves config null but
         // still counts as loaded, so playback then goes ahead with a null config.
         boolean loaded = false;
         PositionConfig config = null;
         FileInputStream stream = null;
         try {
+            // Opening the config doubles as the check that it exists, which saves a separate
+            // lookup on every successful start.
             stream = new FileInputStream(configFile);
             // available() is used as the buffer size, and the text is parsed only when a single
             // read fills that buffer exactly.
@@ -78,6 +75,15 @@
                 config = PositionConfig.parse(new String(bytes));
             }
             loaded = true;
+        } catch (FileNotFoundException e) {
+            // The open also fails this way for a config that exists but cannot be opened, so
+            // exists() is asked here to tell 2001 from 2003.
+            if (!configFile.exists()) {
+                client.log("notifyAnimInitFail $state");
+                client.runOnMainThread(new ResultDispatchTask(client, 2, 2001, showItem));
+                return;
+            }
+            CommonUtils.logException("WebpGiftAnimClient", e, true);
         } catch (JSONException | IOException e) {
             CommonUtils.logException("WebpGiftAnimClient", e, true);
         } finally {
